DispatchRunnable takes its target and argument as plain Any?, so a code paired with the wrong object compiles and constructs without complaint. The mistake only shows when run executes, often on another thread, where the stack trace no longer leads to the code that built the object. Callers should be able to ask, optionally, for the pair to be checked against the code during construction. A mismatch, including null, should then fail at once with an IllegalArgumentException that gives the code and the offending type. Existing three-argument calls from Kotlin and Java must behave exactly as they do today.

The constructor declares target and argument as Any? and only stores them. The compiler therefore accepts any pair with any code, and nothing compares the pair with the code until run reaches the branch and casts. The file's header comment says so itself: a wrong type is not caught when the object is built. For a class whose purpose is to be handed to a handler or an executor, that is the least helpful moment to find out, because by then the frame that chose the code and the objects has probably returned.

Take code 0 with the two objects swapped, so that target is a JSONObject and argument is a Callback. Today the constructor succeeds, and run fails on its first statement, target as Callback, with a ClassCastException. The trace shows run and whatever called it, but not the place where the swap was made. With the check requested, the same construction throws an IllegalArgumentException reading "Code 0 cannot take a target of type org.json.JSONObject", and the constructor call itself is in the trace.

The catch-all branch hides the mistake further, because its cast of target to s6.n_2 sits inside the try. With code 15, a String target and a valid TaskCompletionSource, run does not throw at all today. The ClassCastException is caught and passed to setException, so a programming error looks like an ordinary failed task. With the check requested, construction throws and names java.lang.String as the target type. The TaskCompletionSource is then never completed, which is reasonable, since the caller that just built the pair gets the exception directly.

I make this an option that is off by default, rather than checking every construction. Code that builds a DispatchRunnable today expects construction to succeed, and the catch-all branch even delivers a bad target through the task. An unconditional check would move those failures to a different place and change their exception type. A fourth constructor parameter with a default of false leaves that behaviour alone and lets each call site opt in.

Compatibility needs one more step. Java code such as DownloadTask and ItemClickHandler constructs this class with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the primary constructor with @JvmOverloads does, so those calls keep compiling, as do the positional Kotlin calls. The three public fields keep their names, types and @JvmField annotations. The new parameter is not stored, because it has no meaning once construction is over.

The check itself is two private functions, one for target and one for argument, each a when over type. A single combined test would be shorter, but it could not say which of the two objects is wrong, and that is the most useful part of the message. I also considered wrapping the casts in run to produce a better message there, but that would still report the problem too late. The cost is that the expected types now appear both in these functions and in the branches, so anyone who adds a code has to update both. I say that in a comment above the functions.

Null deserves a deliberate decision. The casts in the branches for codes 0 and 6 and in the catch-all branch are to non-null types, so a null there already fails when the cast runs. An is test is false for null, so the check rejects null without a separate rule, and the message then gives the type as null. An unlisted code is not rejected for its number. It goes to the else branch of both functions, just as it goes to the catch-all branch of run, and is held to s6.n_2 and TaskCompletionSource.

The check covers the two objects passed in and not what they hold. Code 0 goes on to cast callback.owner to ShopActivity, and code 6 casts the b member of its v2.j argument to a6.g_2. Those values are read when run executes, and they may well be assigned after construction, so testing them early could refuse a pair that would work later. I leave those casts to run and note the limit beside each one. Type arguments are erased as well, so Callable, LongSparseArray and TaskCompletionSource can only be tested with star projections.

The comments have to follow the behaviour. The header's statement that a wrong type is not caught at construction becomes true only by default, and its claim of a ClassCastException from run never quite fitted the catch-all branch, where the exception ends up in the task. I reword the header and explain that case at the try.

A test should pin both sides of the option. Without it, a swapped pair for code 0 must still construct and then fail in run, and code 15 with a String target must still report a ClassCastException through the task. With it, both pairs must throw IllegalArgumentException from the constructor, a null target must be rejected, and a wrong argument beside a correct target must be reported as the argument. A matching pair for each code should construct cleanly, since that is what catches the two functions drifting away from the casts in run.

@@ -2,9 +2,10 @@
  * Runs one of several actions chosen by an integer code, so a single Runnable class can be posted
  * to a handler or executor for many purposes. The constructor stores the code, a target and an
  * argument. When run executes, it casts the target and argument to the types that code's branch
- * expects and performs that branch's action on the current thread. Passing a code with a target or
- * argument of the wrong type is not caught when the object is built; it fails with a
- * ClassCastException only when run executes.
+ * expects and performs that branch's action on the current thread. By default, passing a code with
+ * a target or argument of the wrong type is not caught when the object is built; the cast fails
+ * with a ClassCastException only when run executes. A caller can ask the constructor to check both
+ * types against the code instead.
  */
 package app.haul.ui
 
@@ -36,8 +37,57 @@
 /**
  * Each of type, target and argument is fixed at construction; run reads all three every time it
  * executes and does not change them.
+ *
+ * When checkTypes is true, the constructor throws an IllegalArgumentException if target or argument
+ * is null or is not of the type that the branch for this code casts it to.
  */
-class DispatchRunnable(@JvmField val type: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    checkTypes: Boolean = false
+) : Runnable {
+
+    init {
+        if (checkTypes) {
+            require(targetMatches()) { "Code $type cannot take a target of type ${target?.javaClass?.name}" }
+            require(argumentMatches()) { "Code $type cannot take an argument of type ${argument?.javaClass?.name}" }
+        }
+    }
+
+    // The types in the next two functions must stay in step with the casts in run.
+    private fun targetMatches(): Boolean = when (type) {
+        0 -> target is Callback
+        1 -> target is Context
+        2 -> target is Spinner
+        3 -> target is Z5.p_2
+        4 -> target is Z5.o_2
+        5 -> target is a6.a_2
+        6 -> target is Callable<*>
+        7 -> target is IUnityAdsLoadListener
+        8 -> target is InitializationListener
+        9 -> target is IUnityAdsInitializationListener
+        10 -> target is ComponentActivity
+        11 -> target is i.A_2
+        12 -> target is j0.c_2
+        13 -> target is r1.b_2
+        14 -> target is IntentCallback
+        else -> target is s6.n_2
+    }
+
+    private fun argumentMatches(): Boolean = when (type) {
+        0 -> argument is JSONObject
+        1, 7, 8, 9 -> argument is String
+        2 -> argument is IntArray
+        3, 4 -> argument is k6.a_2
+        5, 11 -> argument is Runnable
+        6 -> argument is v2.j
+        10 -> argument is d.D_2
+        12 -> argument is LongSparseArray<*>
+        13 -> argument is Typeface
+        14 -> argument is Intent
+        else -> argument is TaskCompletionSource<*>
+    }
 
     override fun run() {
         when (type) {
@@ -47,6 +97,7 @@
             0 -> {
                 val callback = target as Callback
                 val data = argument as JSONObject
+                // checkTypes does not cover the owner, which is read only here.
                 val shopActivity = callback.owner as ShopActivity
                 val itemKey = data.optString("itemKey", data.optString("key", ""))
                 val itemName = AppUtils.getItemDisplayName(shopActivity, data)
@@ -107,6 +158,7 @@
             // request.j instead of propagating.
             6 -> {
                 val callable = target as Callable<*>
+                // checkTypes covers the cast to v2.j but not the cast of its b member.
                 val request = (argument as v2.j).b as a6.g_2
                 try {
                     request.i(callable.call())
@@ -150,6 +202,8 @@
                 // Any code not listed above completes the TaskCompletionSource, either with the
                 // result of a() or with the exception that a() throws.
                 val taskCompletionSource = argument as TaskCompletionSource<Any?>
+                // The target is cast inside the try, so without checkTypes a target of the wrong
+                // type is reported through the task and not thrown from run.
                 try {
                     taskCompletionSource.setResult((target as s6.n_2).a())
                 } catch (exception: Exception) {
